Every time a caller asks the exchange fallback for its price or its loaded fill, the answer goes through a blocking read of the future that holds the fill, even long after that fill has settled. These questions can be asked repeatedly while a placement is being decided, so the cost recurs for an answer that no longer changes. Make repeated reads of a loaded fallback cheap: once the fill has been read successfully, later price and load calls should not touch the future again. The returned values, the auction result callback and the null answers outside the loaded state must stay as they are.

Both getPrice and load go through the private loaded function, which checks that status is LOADED and then calls fill.get(). That is the right call for the first read, because it waits if the state has moved to LOADED slightly before the value is in place. It is the wrong call for every read after that. A blocking get on a settled future probably still checks for interruption and passes through the future's synchronisation, and all it returns is the same reference again.

The price has a smaller cost of its own. getPrice returns a nullable Double, so if pricingValue is a primitive on NetworkResult, each call also boxes a new object. I want to keep the settled value beside the future, together with its price in the form getPrice returns. I am assuming that pricingValue is fixed once the result is built, which is probably so for a network result but should be confirmed before this goes in.

The tempting alternative is to fill the kept value at the moment the status becomes LOADED, so that readers never see the future at all. That depends on whether ExchangeFallbackCallback sets fill before or after it changes the status, and if it does so after, a get at that point could wait on the very thread that is meant to supply the value. Resolving on the first read avoids relying on that order: the first reader waits exactly as it does today, and later ones take the kept reference. I also prefer this to dropping the future for a plain field, since the callback is handed the future in start.

The status check has to come first, before the kept value is consulted. cancel only moves the status to NOT_LOADED and does not touch fill, so a kept value must never be enough on its own to answer a caller. With the check in front, nothing needs clearing on cancel, and a reader that stores the value just as another thread cancels does no harm: the next call sees NOT_LOADED and returns null. The value itself does not go stale, because a settable future accepts one value and fill is a val created once. I leave the auction result out of what is kept, because start assigns it anew and load should go on passing the current one.

Take a fill whose pricingValue is 1.25 with the status at LOADED. Today ten calls to getPrice make ten calls to fill.get() and return 1.25 each time. With the kept value, the first call makes one fill.get() and stores the result with its price, and the other nine return the stored 1.25. If cancel then runs, an eleventh call returns null under both forms, because the status is no longer LOADED.

Two threads may make the first read together. Each then builds its own small holder around the same NetworkResult, and whichever is stored last stays, which is harmless, so a volatile field is enough and no lock is needed. If the future holds null, nothing is kept and the next call asks again, so the answer is still null. A get that throws also stores nothing, so the failure surfaces on the next call as well. One difference is possible: an interrupted thread that would probably get an exception from a repeated get now receives the settled fill instead, which follows directly from not touching the future again.

A test should pin that repeated getPrice and load calls return the same price and the same NetworkResult instance, and that load invokes its callback once per successful call with the current auction result. It should also read a loaded fill, call cancel, and check that both getPrice and load return null and that the callback stays silent, since that is the case a carelessly placed kept value would break.

@@ -28,6 +28,8 @@
 /** The exchange fallback: a marketplace fill loaded beside the waterfall and kept for a failed request or show. */
 class ExchangeFallbackLoader(private val executor: Executor) : AdStateMachine {
     private val fill = SettableFuture.create<NetworkResult?>()
+    /** The value of [fill], kept after its first read; the future is set once, so this never goes stale. */
+    @Volatile private var settled: SettledFill? = null
     private var auctionResult: AuctionResult? = null
     private var observer: AdStateMachine.AdStateObserver? = null
     @Volatile private var status = AdStateMachine.AdState.NOT_LOADED
@@ -45,17 +47,34 @@
         fetch.addListener(ExchangeFallbackCallback(this, fill), executor)
     }
 
-    private fun loaded(): NetworkResult? = if (status == AdStateMachine.AdState.LOADED) fill.get() else null
+    /**
+     * The loaded fill, or null in any other state. Only the first read waits on the future, later ones take
+     * the kept value. The status is checked first, so a kept value is not handed out after a cancel.
+     */
+    private fun loaded(): SettledFill? {
+        if (status != AdStateMachine.AdState.LOADED) return null
+        settled?.let { return it }
+        val result = fill.get() ?: return null
+        return SettledFill(result).also { settled = it }
+    }
 
-    override fun load(loaderMediationRequest: MediationRequest, callback: (auctionResult: AuctionResult) -> Unit): NetworkResult? =
-        loaded()?.also { callback(auctionResult!!) }
+    override fun load(loaderMediationRequest: MediationRequest, callback: (auctionResult: AuctionResult) -> Unit): NetworkResult? {
+        val loaded = loaded() ?: return null
+        callback(auctionResult!!)
+        return loaded.result
+    }
 
     override fun cancel() = setStatus(AdStateMachine.AdState.NOT_LOADED)
     override fun getAuctionResult(): AuctionResult? = auctionResult.takeIf { status == AdStateMachine.AdState.LOADED }
     override fun setListener(listener: AdStateMachine.AdStateObserver) { observer = listener }
     override fun removeObserver(listener: AdStateMachine.AdStateObserver) { if (observer === listener) observer = null }
     override fun getStatus() = status
-    override fun getPrice(): Double? = loaded()?.pricingValue
+    override fun getPrice(): Double? = loaded()?.price
     override fun isReady() = status == AdStateMachine.AdState.LOADED
     override fun hasExchangeMarkup() = auctionResult != null
+
+    /** A settled fill and its price, held as [getPrice] returns it so that repeated calls box nothing. */
+    private class SettledFill(val result: NetworkResult) {
+        val price: Double? = result.pricingValue
+    }
 }
